A family bill can describe only a single job today. Nothing lets several bills be summed into one, for a plan made of many structures, and nothing lets a payment be taken off a bill that is still pending. The only way to check whether anything is still owed is the family-unit total, which ignores ore counters. Callers end up editing the public maps by hand and repeating the clamping rules. The bill itself should be able to absorb another bill and deduct a partial payment without going negative. It should also say whether it is fully paid, ores included. The saved format must not change.

Right now the class is a plain accumulator. `add` merges positive amounts into the `units` EnumMap and `addOre` does the same for the string-keyed `ores` map. `freeBlocks` is a bare public int. `totalUnits` sums only family units, and `saveTo`/`loadFrom` round-trip all of it through a CompoundTag. Every bill is built from scratch by one producer, such as the tech cost table or the structure override that counts free blocks and ore counters. A bill can also be reloaded from a saved "pbill" tag on a city plan. That reloaded bill is probably a pending cost that gets paid off over time. The class has no operation between two bills.

That gap pushes work onto callers. To combine the cost of several jobs, someone has to loop over another bill's `units` and `ores` and call `add`/`addOre` for each, and remember to carry `freeBlocks` too. Deducting a delivery is worse. The class has no subtraction, so a caller would write into the public maps directly, where a result of zero or less is easy to leave behind. `loadFrom` goes through `add`, so non-positive entries vanish on reload, but in memory they would linger.

I add three operations to the class and widen its class comment so it no longer claims a bill is only "one job". The first is `addAll(FamilyBill)`. It feeds every family entry through `add` and every ore entry through `addOre`, so it keeps their existing rule of ignoring non-positive amounts, and it sums `freeBlocks`. The second is `deduct(FamilyBill)`. For each positive paid amount it lowers the matching owed entry. When the owed amount is not strictly greater than the payment, it drops the key. The third is `isSettled()`, which is true when `totalUnits()` is not positive and no ore counter is positive.

I considered changing `totalUnits` to include ores instead. `VillageMaterialStock` relies on it to mean family units only: it short-circuits on `totalUnits() <= 0` and then handles `bill.ores` separately. Changing its meaning would alter that behaviour, so it stays as it is and the ore-aware check is a new method. I also keep `deduct` from touching `freeBlocks`. Free blocks are a tally of what cost nothing, not a debt, so paying a bill should not shrink them. For the same reason `isSettled` ignores them. Merging two bills, on the other hand, is a sum of two jobs, so the free tallies add up there.

For the removal in `deduct` I use `computeIfPresent` returning null. That removes the key rather than storing zero, which matches what `loadFrom` would produce on the next reload anyway. Families or ores that appear in the payment but are not owed are skipped, so overpaying one family never creates an entry or a credit. Paid entries with a non-positive value are skipped as well. Someone can put them straight into the public maps, and subtracting a negative would otherwise raise what is owed. The lambda captures the loop entry, which is effectively final in an enhanced for loop.

Here is one example. The bill owes WOOD 10, STONE 4 and ore "iron" 3. The payment is WOOD 6, STONE 5, iron 3 and SAND 2. After `deduct`, the bill holds only WOOD 4. STONE is removed because 4 is not greater than 5. Iron is removed because 3 is not greater than 3. SAND is ignored because it was never owed. `isSettled()` is false because `totalUnits()` is 4. Under the present code this can only be done by editing the public maps by hand.

A second example: a bill with WOOD 5 and freeBlocks 2 absorbs a bill with WOOD 3, ore "coal" 4 and freeBlocks 1. The result is WOOD 8, coal 4 and freeBlocks 3. If everything is then paid, `isSettled()` becomes true while freeBlocks is still 3.

No caller has to change. `add`, `addOre`, `totalUnits`, the public fields and the NBT layout are untouched, so existing saves load the same. Tests should pin down several things. `deduct` removes exactly-paid and overpaid keys and leaves unowed keys absent. A negative paid value does not increase the debt. `addAll` sums `freeBlocks` and skips non-positive entries. `isSettled` reports false when only an ore counter remains.

@@ -7,8 +7,9 @@
 import net.minecraft.nbt.CompoundTag;
 
 /**
- * What one job costs: units per {@link ResourceFamily}, raw ore counters
- * charged to the equipment stock, and blocks that come free.
+ * What one or more jobs cost: units per {@link ResourceFamily}, raw ore counters
+ * charged to the equipment stock, and blocks that come free. Bills can be summed
+ * with {@link #addAll} and paid down with {@link #deduct} until {@link #isSettled}.
  */
 public final class FamilyBill {
 
@@ -33,11 +34,45 @@
         ores.merge(key, amount, Integer::sum);
     }
 
+    /** Add every family unit, ore counter and free block of {@code other} to this bill. */
+    public void addAll(FamilyBill other) {
+        if (other == null) return;
+        for (Map.Entry<ResourceFamily, Integer> e : other.units.entrySet()) add(e.getKey(), e.getValue());
+        for (Map.Entry<String, Integer> e : other.ores.entrySet()) addOre(e.getKey(), e.getValue());
+        freeBlocks += other.freeBlocks;
+    }
+
+    /**
+     * Take {@code paid} off what this bill still owes, never going below zero.
+     * Families and ore counters that reach zero drop off the bill; payments for
+     * anything not owed are ignored. Free blocks are not owed and stay as they are.
+     */
+    public void deduct(FamilyBill paid) {
+        if (paid == null) return;
+        for (Map.Entry<ResourceFamily, Integer> e : paid.units.entrySet()) {
+            if (e.getValue() <= 0) continue;
+            units.computeIfPresent(e.getKey(), (k, v) -> v > e.getValue() ? v - e.getValue() : null);
+        }
+        for (Map.Entry<String, Integer> e : paid.ores.entrySet()) {
+            if (e.getValue() <= 0) continue;
+            ores.computeIfPresent(e.getKey(), (k, v) -> v > e.getValue() ? v - e.getValue() : null);
+        }
+    }
+
     /** Total family units on the bill (ores and free blocks not counted). */
     public int totalUnits() {
         int total = 0;
         for (int v : units.values()) total += v;
         return total;
+    }
+
+    /** True when nothing is owed: no family units and no ore counters left. Free blocks do not count. */
+    public boolean isSettled() {
+        if (totalUnits() > 0) return false;
+        for (int v : ores.values()) {
+            if (v > 0) return false;
+        }
+        return true;
     }
 
     // ---- NBT
